Every row of the task list always shows its complete reward list beneath the task, one reward per line. Tasks with many rewards push the following ones far down, and the user cannot fold a list away. Screens should be able to opt in to collapsible rewards. Tapping a task's title then hides or shows that task's rewards, an arrow beside the title shows which state it is in, and the choice survives scrolling. Rewards start out visible. Screens that do not opt in must look and behave exactly as they do now.

At the end of a bind, the holder gives the nested `recyclerView` a fresh `LinearLayoutManager`, installs a new `TaskRewardAdapter` and passes it all of `data.rewards`. Nothing there ever touches the visibility of the nested list, so the height of a row grows with the number of rewards. A vertical list with many rewards therefore dominates the screen, and neither the user nor the screen that owns the adapter can do anything about it.

The row already has what a toggle needs. The title is a `TextView` in the binding and the rewards sit in their own `RecyclerView`, so a tap on the former can switch the latter between `View.VISIBLE` and `View.GONE`. I prefer that to cutting the list to its first few entries, because a cut would need a "show more" control that the binding does not offer. I also prefer it to swapping in an empty reward adapter, since hiding the view leaves the filled adapter in place and reopening costs only a layout pass.

The state cannot live in the holder. Holders are recycled, so a boolean field there would follow the row instead of the task, and a task scrolled into a reused row would appear collapsed for no reason. I therefore keep a set of collapsed tasks in the adapter and hand the same set to each holder. Every bind reads the set and applies the visibility in both directions, so a row last used for a collapsed task becomes visible again when it receives an expanded one.

The set compares by identity, through `IdentityHashMap`. I do not want to depend on how `Task` defines equality: if two tasks with the same content counted as equal, collapsing one would collapse both. Positions would be worse keys, because they shift when the list changes. The price is that tasks loaded again as new objects start expanded, and that the set holds a collapsed `Task` for as long as the adapter lives. Both seem acceptable for a task list.

The option has to be off by default. `TaskCenterActivity` creates the adapter with `TaskAdapter()`, and a constructor parameter defaulting to `false` keeps that call compiling. In that case the set is null, and `bindRewardToggle` returns before it sets a listener, an arrow or a visibility. The holder's second parameter defaults to null as well, so constructing `TaskItemHolder` from a binding alone also remains valid.

Take a task with five rewards. Today its row shows five reward rows, and a tap on the title does nothing to them. With `collapsibleRewards = true` the first bind still shows all five, with an up arrow at the end of the title. One tap finds nothing to remove from the set, adds the task, hides the list and turns the arrow down. A second tap removes the task and shows the five again. If the row is rebound between those taps, the task is still in the set and the list stays hidden.

A few effects apply only to screens that opt in. The title becomes clickable, so it consumes taps that would otherwise reach a click listener on the whole row. Setting the arrow replaces any compound drawables the layout gives the title. A task without rewards gets an arrow too, although there is nothing to fold. It still has to be checked that the row's height wraps its content, because otherwise a hidden list would leave a gap.

A test should bind one holder to task A, tap the title, bind task B and then A again, expecting the list to be gone, visible and gone in that order. A second case should use two distinct tasks with equal content and check that only the tapped one collapses. A third should build the adapter without arguments and check that binding leaves the title without a click listener.

@@ -3,10 +3,12 @@
  * children are looked up and wrapped in a TaskTimeBinding, and the holder then fills in a
  * countdown, a title and a nested vertical list of the task's rewards drawn by TaskRewardAdapter.
  * onCreateItemViewHolder creates the rows, and bindData fills them for each position.
+ * With collapsibleRewards set, a tap on a title hides or shows the rewards of that task.
  */
 package com.selvavo.app.ui.task
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,8 +21,16 @@
 import com.umanch.andzdq.R
 import com.selvavo.app.ui.task.widget.TaskTimeView
 import app.databinding.TaskTimeBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class TaskAdapter : SRecyclerArrayAdapter<Task>() {
+class TaskAdapter(collapsibleRewards: Boolean = false) : SRecyclerArrayAdapter<Task>() {
+
+    // Tasks whose rewards are hidden, compared by identity; null when collapsing is off.
+    // Kept here and not in the holder, because a recycled row moves on to other tasks.
+    private val collapsedTasks: MutableSet<Task>? =
+        if (collapsibleRewards) Collections.newSetFromMap(IdentityHashMap<Task, Boolean>()) else null
+
     override fun onCreateItemViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -40,7 +50,7 @@
                 if (textView != null) {
                     val binding =
                         TaskTimeBinding(view as ConstraintLayout, recyclerView, timeView, textView)
-                    return TaskItemHolder(binding)
+                    return TaskItemHolder(binding, collapsedTasks)
                 }
             }
         }
@@ -49,8 +59,10 @@
         )
     }
 
-    class TaskItemHolder(private val binding: TaskTimeBinding) :
-        BaseViewHolder<Task>(binding.rootLayout) {
+    class TaskItemHolder(
+        private val binding: TaskTimeBinding,
+        private val collapsedTasks: MutableSet<Task>? = null
+    ) : BaseViewHolder<Task>(binding.rootLayout) {
 
         private var taskRewardAdapter: TaskRewardAdapter? = null
 
@@ -64,6 +76,30 @@
             taskRewardAdapter = TaskRewardAdapter()
             binding.recyclerView.adapter = taskRewardAdapter
             taskRewardAdapter?.replace(data.rewards)
+            bindRewardToggle(data)
+        }
+
+        private fun bindRewardToggle(task: Task) {
+            val collapsed = collapsedTasks ?: return
+            showRewards(task !in collapsed)
+            binding.textView.setOnClickListener {
+                // remove() returns true only if the task was collapsed, so it is expanded now
+                val expand = collapsed.remove(task)
+                if (!expand) {
+                    collapsed.add(task)
+                }
+                showRewards(expand)
+            }
+        }
+
+        private fun showRewards(visible: Boolean) {
+            binding.recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+            val arrow = if (visible) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 }
